The inquiry contact card only ever shows the first entry of the user's manager list. Someone with two or more representatives has no way to see or contact the others from this screen, and nothing tells them that others exist. When the list holds several, the card title should show which one is displayed and out of how many, and tapping the title should move to the next, wrapping round at the end. The chosen representative should survive activity recreation. With one representative or none, the screen should look and behave as it does today.

The card is filled from `repManager`, and `onCreate` assigns that property only once, from element 0 of `LoginStore.loginInfo.repManager`. The property it reads is a list, but nothing looks past the first element. A user with two managers therefore sees the first one, and neither the title nor anything else on the card hints that there is a second. The data is already in memory when the screen opens, so what is missing is a way to choose an entry and a way to fill the card more than once.

Choosing needs state. I add `managerIndex` next to `repManager`, starting at 0, so a fresh start still opens on the same entry as today. `repManager` stays a public nullable property with the same meaning, the manager currently on the card. The click handlers receive the activity itself, so they probably read `repManager` from it when a button is pressed. If so, they follow the selection without any change, but that still has to be checked in those classes, because a handler that copies the manager in its constructor would keep the first one.

Filling more than once means that the block guarded by `repManager != null` has to become callable. I turn it into a local function, `showCard`, at the same place. A member function would also work, but it would need the layout values and the list passed in or stored as further properties, and all of the filling code would have to move. As a local function it closes over those values, and the first call still happens inside the same `try`, before the listeners are attached. The old null check becomes an early return at the top, so a missing manager still leaves the layout's own texts alone.

For the control I use the title, `tvCtbaseCard02`. The picture is the other obvious candidate, but its content depends on an image load, and depending on its layout size a failed load might leave little or nothing to tap. The title always has text after a fill, and it is also the natural place for the position. The counter and the control then sit together, which makes the tap easier to discover. The counter is only digits and a slash in brackets, so it needs no new string resource.

The title must not hijack touches when there is nothing to step through. Setting a click listener makes a view clickable, so the title would then consume taps that might otherwise reach a view behind it. `InquiryTouchListener`, which is attached to `layoutMiddle`, closes the dialog through `onBackPressed` on `ACTION_UP`, so a consumed tap could change how the dialog is dismissed. I therefore attach the listener only when `managerCount` is greater than 1, and the counter has the same condition. With a single manager the title gets neither.

Refilling a card raises a problem that a single fill never has, namely leftovers. The card has two styles, chosen by whether `cname` is empty, and they do not set the same things: the text colour of `tvCardTwoTwo` and the picture in `ivCardMainIcon` are each set by only one of them. Stepping from one style to the other would otherwise leave the previous manager's picture or colour in place. I read both values from the layout before the first fill and put them back in the click handler before calling `showCard` again.

The picture needs a little more than restoring a drawable. A load for the previous manager may still be running when the user taps, and it could finish later and draw over the new card. Calling `Glide.with(this).clear` on the image view first cancels that request, and only then do I set the layout's drawable. This reset lives in the click handler and not in `showCard`, so the first fill does not touch the image view any more than it does now.

I also considered calling `recreate()` after changing the position, since a fresh layout has no leftovers. It would keep the filling code as it is, but it restarts the whole activity for a change of a few texts, and the user would probably see a flicker. Letting the caller pass a position in the extras is another option, but the present callers start this dialog with a bundle and a request code, and the user would still have no way to step once it is open. Neither fits as well as refilling in place.

Take a list with two entries. Under the present lines `repManager` is entry 0 on opening, and it is entry 0 again after a rotation. Under the new lines the card opens on entry 0 with " (1/2)" after the title. A tap computes (0 + 1) % 2, which is 1, so entry 1 is shown and the title ends in " (2/2)". Another tap computes (1 + 1) % 2, which is 0, and the card is back at the first entry. The suffix cannot pile up, because each fill sets the title text before the suffix is appended.

Recreation has to carry the position, or a rotation would silently jump back to the first manager. `onSaveInstanceState` writes `managerIndex` under its own key, outside the `let` on `mExtras`, so it is saved even when there are no extras. The existing "restore_bundle" entry keeps its key and content. On restore, `getInt` falls back to 0 if the key is absent.

The login info can differ after recreation, for instance if the process was killed in between. If position 1 is restored and the list now has one entry, the check `managerIndex >= managerCount` compares 1 with 1 and resets the position to 0. With an empty or null list the count is 0 and the position is 0, `getOrNull(0)` yields null, and `showCard` returns without touching the card. That is the same outcome as the present guard gives for an empty list.

A test should pin down the single-manager case first: no counter, and no click listener on the title. With two managers it should check the counter after zero, one and two taps, and that `repManager` matches the displayed entry each time. A pair with one empty and one filled `cname` should be stepped in both directions to confirm that picture and colour do not leak across. Finally, recreating on the second manager should keep it, and recreating with a shorter list should land on the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact card for the user's representative, taken as the first entry of the login info's
- * manager list. onCreate first recovers the extras bundle, then fills the card in one of two
- * styles depending on whether that entry has a non-empty cname, then attaches touch and click
- * listeners. onSaveInstanceState writes the bundle back, so a recreated activity reads it instead
- * of the intent.
+ * Shows a contact card for one of the user's representatives in the login info's manager list,
+ * starting with the first entry. When the list holds several, a tap on the title moves on to the
+ * next one. onCreate first recovers the extras bundle, then fills the card in one of two styles
+ * depending on whether the shown entry has a non-empty cname, then attaches touch and click
+ * listeners. onSaveInstanceState writes the bundle and the position back, so a recreated activity
+ * reads them instead of the intent.
  */
 package com.aldarix.app.view.order.dialog
 
@@ -34,6 +35,11 @@
 
     lateinit var mViewDataBinding: CardBaseBinding
     var repManager: RepManager? = null
+    /**
+     * Position of repManager in the login info's manager list; moved on by a tap on the title and
+     * kept across recreation.
+     */
+    var managerIndex: Int = 0
     /**
      * Arguments for this screen; stays null when neither the pending store, the intent nor the
      * saved state supplies a bundle.
@@ -69,15 +75,30 @@
                 // Recreation reuses the bundle written by onSaveInstanceState under the same key
                 // instead of repeating the lookup.
                 mExtras = savedInstanceState.getBundle("restore_bundle")
+                managerIndex = savedInstanceState.getInt("restore_manager_index", 0)
             }
 
-            // Only the first manager is used; with a null or empty list repManager stays null,
-            // neither branch below runs and the card keeps the layout's own texts.
-            if (LoginStore.loginInfo.repManager?.isNotEmpty() == true) {
-                repManager = LoginStore.loginInfo.repManager!![0]
+            // A restored position may lie beyond a list that has become shorter; start again from
+            // the first manager then.
+            val managers = LoginStore.loginInfo.repManager
+            val managerCount = managers?.size ?: 0
+            if (managerIndex >= managerCount) {
+                managerIndex = 0
             }
 
-            if  (repManager != null)   {
+            // Each of these is set by only one of the two card styles, so the layout's own values
+            // are kept here and put back before another manager is shown.
+            val layoutTextColors = mViewDataBinding.tvCardTwoTwo.textColors
+            val layoutIcon = mViewDataBinding.ivCardMainIcon.drawable
+
+            // Fills the card for the manager at managerIndex. With a null or empty list repManager
+            // stays null and the card keeps the layout's own texts.
+            fun showCard() {
+                repManager = managers?.getOrNull(managerIndex)
+                if (repManager == null) {
+                    return
+                }
+
                 // A null or empty cname gets generic titles and an email button instead of a
                 // personal card.
                 if (repManager!!.cname == null || repManager!!.cname == "") {
@@ -118,6 +139,26 @@
                     mViewDataBinding.btnCard01.setCompoundDrawablesWithIntrinsicBounds(iconInquiry, null, null, null)
                     mViewDataBinding.btnCard01.setText(getString(R.string.inquiry_inquiry))
                 }
+
+                // Both styles have just set the title, so the position never piles up.
+                if (managerCount > 1) {
+                    mViewDataBinding.tvCtbaseCard02.append(" (${managerIndex + 1}/$managerCount)")
+                }
+            }
+            showCard()
+
+            // A click listener makes the title consume touches, so it is only attached when there
+            // is another manager to move on to.
+            if (managerCount > 1) {
+                mViewDataBinding.tvCtbaseCard02.setOnClickListener {
+                    managerIndex = (managerIndex + 1) % managerCount
+                    // Clearing also cancels a picture that is still loading for the previous
+                    // manager.
+                    Glide.with(this).clear(mViewDataBinding.ivCardMainIcon)
+                    mViewDataBinding.ivCardMainIcon.setImageDrawable(layoutIcon)
+                    mViewDataBinding.tvCardTwoTwo.setTextColor(layoutTextColors)
+                    showCard()
+                }
             }
 
             // These listeners come after the card is filled inside the same try, so an exception
@@ -138,6 +179,8 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         // Skipped when mExtras is null, which makes the restore in onCreate read a null bundle.
         mExtras?.let { outState.putBundle("restore_bundle", it) }
+        // Saved in any case, so the same manager is shown again after recreation.
+        outState.putInt("restore_manager_index", managerIndex)
         super.onSaveInstanceState(outState)
     }
 
